The color picker preference fails silently in several ways that are hard to trace. A stored color value that matches none of the configured colors quietly shows the first swatch. A change vetoed by the change listener is dropped without a trace. Binding or clicking before the color list is filled draws no swatch or opens an empty picker with no hint why. Add diagnostics under a consistent tag, including the preference key and the values involved, so these cases show up in the log. The preference must behave exactly as it does today.

This preference does several things quietly that are hard to explain from the screen alone. findSelectedColor walks the colors list looking for an entry whose value equals selectedColor. When nothing matches, it returns the first entry without comment. When the list is null or empty, it throws an IllegalArgumentException with the text "No colors found.", and nothing records which preference it was or whether the list was null or just empty.

setSelectedColor sends every change through callChangeListener. When the listener returns false, the branch is skipped: nothing is stored, persisted or redrawn, and nothing says so. onSetInitialValue also goes through setSelectedColor, so a listener that rejects a value at startup leaves the preference at its field default of 0, and that is invisible too. Callers set colors and then call setSelectedColor with a profile value, so a veto or a value outside the list is a realistic way for the wrong swatch to appear.

onBindView draws the swatch only when colors is non-empty, and otherwise leaves the widget as it is. It also calls findSelectedColor twice per bind, once for the color and once for the stroke color. onClick passes this.colors straight into the dialog bundle even when it is null or empty, so a picker can open with nothing in it. Every one of these is a legitimate runtime state, and none leaves evidence behind.

I am adding an android.util.Log tag constant to the class and logging at the points where the preference decides something the user cannot see. The log messages need the preference key, which getKey already supplies, and the values involved. Behaviour must not change: the exception type and message stay exactly "No colors found.", the fallback still returns entry 0, a veto still stores nothing, and onBindView still skips drawing when the list is empty.

In findSelectedColor, the empty-list throw gets a warning just before it, saying whether colors was null or empty. The fallback path logs the unmatched value, the list size, the key, and the value of the entry it falls back to. A warning suits the fallback because it nearly always means the stored value and the configured list have drifted apart. I keep the fallback itself, since callers depend on always getting an entry back. The method's comment still holds, because 99 still falls back to entry 0.

Because the fallback now logs, calling findSelectedColor twice in onBindView would print the same warning twice per bind. I am changing onBindView to call it once and read color and strokeColor from the same ColorWithStroke. That is safe: findSelectedColor reads only colors and selectedColor and changes neither, so both calls return the same entry today. onBindView also gets a warning in its else branch, so an unfilled list shows up as "swatch not drawn", and a warning when the widget layout has no color_view. That case means bindColorView is handed a null view, which is otherwise hard to trace. For the skip I use an else on the existing condition rather than a second check, so the logic that decides whether to draw stays as it is.

In setSelectedColor, an accepted change logs old and new values at debug level, guarded by Log.isLoggable. Selection changes happen at every initialization and on every pick, so they should not flood the log by default. A vetoed change logs at info level with the rejected value and the value kept. A veto is a deliberate decision by the listener rather than an error, but it is exactly what someone chasing a wrong swatch needs to see.

onClick warns when it is about to open the picker with a null or empty list. A debug line records the key, list size and current selection when the picker opens. I check the list after the existing local copy so that nothing about the bundle contents or fragment setup changes. I considered a guard that refuses to open an empty picker, but that would alter what callers see, and this task is about diagnostics only.

Two examples. With values [10, 20, 30] and selectedColor 99, the present code returns the entry with value 10 and prints nothing. With the new lines it returns the same entry and logs a warning that value 99 is not among 3 colors for the key and that it falls back to value 10. If a change listener rejects 20 while 10 is selected, today nothing happens and nothing is logged. With the new lines selectedColor stays 10, nothing is persisted, and an info line names 20 as vetoed and 10 as kept.

A test should pin down that the fallback still returns entry 0 and that the empty-list case still throws IllegalArgumentException with "No colors found.". It should check that a vetoed change leaves selectedColor and the persisted value untouched, and that onBindView with an empty list still does not call bindColorView. With a log capture such as Robolectric's ShadowLog, it can also assert one warning per bind rather than two in the fallback case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import app.util.TimeFormatter;
 
 public class ColorPreference extends Preference implements PreferenceLifecycleListener {
+    private static final String TAG = "ColorPreference";
     public View colorView;
     public final int layoutResource = R.layout.color_preference_pref_color_layout;
     public int accentColor;
@@ -65,7 +67,11 @@
      * selection of 99 falls back to entry 0.
      */
     public final ColorWithStroke findSelectedColor() {
-        if (this.colors == null || this.colors.size() == 0) { throw new IllegalArgumentException("No colors found."); }
+        if (this.colors == null || this.colors.size() == 0) {
+            Log.w(TAG, "findSelectedColor: no colors set for key " + getKey()
+                + " (colors " + (this.colors == null ? "null" : "empty") + ")");
+            throw new IllegalArgumentException("No colors found.");
+        }
         int index = 0;
         final ColorWithStroke result = (ColorWithStroke) this.colors.get(0);
         for (final Iterator iterator = this.colors.iterator(); iterator.hasNext(); index++) {
@@ -73,6 +79,9 @@
                 return (ColorWithStroke) this.colors.get(index);
             }
         }
+        Log.w(TAG, "findSelectedColor: value " + this.selectedColor + " not among "
+            + this.colors.size() + " colors for key " + getKey()
+            + ", falling back to entry 0 (value " + result.value + ")");
         return result;
     }
 
@@ -94,9 +103,15 @@
         // A change listener returning false vetoes the change, and then nothing is stored or
         // redrawn.
         if (callChangeListener(Integer.valueOf(i))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedColor: key " + getKey() + " " + selectedColor + " -> " + i);
+            }
             selectedColor = i;
             persistInt(i);
             notifyChanged();
+        } else {
+            Log.i(TAG, "setSelectedColor: change to " + i + " for key " + getKey()
+                + " vetoed by change listener, keeping " + selectedColor);
         }
     }
 
@@ -120,13 +135,19 @@
     public final void onBindView(final View view) {
         super.onBindView(view);
         colorView = view.findViewById(R.id.color_view);
+        if (colorView == null) {
+            Log.w(TAG, "onBindView: no color_view in widget layout for key " + getKey());
+        }
         if (this.colors != null && this.colors.size() != 0) {
+            final ColorWithStroke selected = findSelectedColor();
             TimeFormatter.bindColorView(
-                findSelectedColor().color,
-                findSelectedColor().strokeColor,
+                selected.color,
+                selected.strokeColor,
                 accentColor,
                 colorView,
                 false);
+        } else {
+            Log.w(TAG, "onBindView: no colors set for key " + getKey() + ", swatch not drawn");
         }
     }
 
@@ -135,6 +156,12 @@
         super.onClick();
         if (pickerEnabled) {
             final ArrayList size = this.colors;
+            if (size == null || size.size() == 0) {
+                Log.w(TAG, "onClick: opening picker for key " + getKey() + " with no colors");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: opening picker for key " + getKey() + " with " + size.size()
+                    + " colors, selected " + this.selectedColor);
+            }
             final int selectedColor = this.selectedColor;
             final int accentColor = this.accentColor;
             final Bundle args = new Bundle();
